The transaction-flow and member-reminder rows each work out their label and their submitted codes in two places: once when the screen fills from the staff record, and again when a list comes back from the picker. The copies agree today, but a change to the wording or the codes in one place could leave the same selection shown or submitted differently depending on how it got there. Each row should have a single rule for presenting and recording a chosen list. Labels, submitted values and the handling of missing lists must stay as they are.

Each scope row has two ways to receive a list. For transaction flow, `setTradeStore` reads the staff's cashiers from `staffInfoBean`, while the picker result handler works on the list it has just been given. Both store `getSubmitTradeStoreId(ltdBeans)` in `selectRangeCashier` and both pass the same conditional text to `tvTransactionFlow`. Member reminders repeat this arrangement: `setMemberStores` and its picker handler both fill `selectInform` through `getJdsInformId` and both build the `tvMemberScope` label from `customStoreList`.

The copies are equivalent now, so this is a maintenance problem rather than a wrong result. The label and the stored codes describe the same selection, and they have to move together. If somebody changes the cashier wording in the picker handler only, an untouched staff record still opens with the old wording, and the difference disappears once the user picks again. A change to how the codes are stored is worse, because nothing on the screen shows that one path was missed.

I want one private method per row that takes a non-empty list, stores the codes and sets the label: `showTradeCashiers` for the cashiers and `showInformStores` for the stores. I put each one directly after the picker handler that uses it, and the code that reads the staff record calls the same method. The names follow what the user sees, and the KDoc on each method states the label rule, so the comments in `setTradeStore` and `setMemberStores` no longer need to spell it out.

I consider a single generic method for both rows and reject it. The beans differ, with `LTDBean` offering `strDeviceName` and `StoreDeviceListBean` offering `strStoreName`. The plural text differs too: the cashier label is a literal built in code, while the store label goes through `String.format` with a string resource. A shared method would need the name, the codes, the text and the target row passed in, which is harder to read than two short methods. Having the picker handler write its list into `staffInfoBean` and call `setTradeStore` is also wrong, because it would alter the loaded record just to reuse a label.

The guards stay with the callers, because the two sources treat an absent list differently. When the staff record has no list or an empty one, `setTradeStore` and `setMemberStores` skip the assignment and leave both label and codes alone. In the picker handlers an early return sits just above the code I am replacing, and it probably covers both the null and the empty list with a failure toast. The new methods read element 0, so I document that the list must not be empty instead of adding a third policy inside them.

Take two cashiers named "Front" and "Bar" with device codes "D1" and "D2". Under the present lines, either path gives the label "Front等2个收银台" and stores "D1,D2" in `selectRangeCashier`. Under the new lines both paths reach `showTradeCashiers` and give exactly the same label and string. With only "Front" in the list, the size is 1, so the label is "Front" and the stored value is "D1", again before and after.

One small ordering detail changes. The picker handlers currently set the label first and the codes second, whereas the staff-record code does the reverse. The shared methods store the codes first. Both statements run back to back in the same call and neither reads what the other writes, so the user and the submitted data see no difference. The log calls in the picker handlers stay where they are, since they belong only to that path.

A test in the project already starts `UpdateStaffActivity` from a staff record, and nothing about launching the screen changes for it. A useful test would feed the same one-item and two-item lists through the staff record and through the picker result, then compare the label and the submitted codes for each row. It should also open a record with an empty list and check that the row label is left alone.

@@ -371,13 +371,10 @@
      * 交易流水的收银台
      */
     private fun setTradeStore(){
-        // Turns the staff's cashier list into comma-joined device codes. The label is the single
-        // device name, or the first name followed by "等N个收银台" when there are several.
+        // A missing or empty cashier list leaves the label and selectRangeCashier as they are.
         val ltdBeans = staffInfoBean?.getStrTradeStore() as ArrayList<LTDBean>?
         if (ltdBeans!= null && ltdBeans.size > 0){
-            selectRangeCashier = getSubmitTradeStoreId(ltdBeans)
-            tvTransactionFlow.setRightEditText(if (ltdBeans.size == 1) ltdBeans[0].strDeviceName else
-                ltdBeans[0].strDeviceName+"等${ltdBeans.size}个收银台")
+            showTradeCashiers(ltdBeans)
         }
     }
 
@@ -385,15 +382,11 @@
      * 会员提醒
      */
     private fun setMemberStores(){
-        // Same handling for the member-reminder store list. The joined store codes go to
-        // selectInform, and the label uses customStoreList with the first name and the count when
-        // there is more than one store.
+        // Same handling for the member-reminder store list and selectInform.
         val storeDeviceListBeans =
             staffInfoBean?.memberstores as ArrayList<StoreDeviceListBean>?
         if (storeDeviceListBeans!= null && storeDeviceListBeans.size > 0){
-            selectInform = getJdsInformId(storeDeviceListBeans)
-            tvMemberScope.setRightEditText(if (storeDeviceListBeans.size == 1) storeDeviceListBeans[0].strStoreName else
-                String.format(Utils.getString(R.string.customStoreList),storeDeviceListBeans[0].strStoreName,storeDeviceListBeans.size))
+            showInformStores(storeDeviceListBeans)
         }
     }
 
@@ -599,11 +592,20 @@
                     return
                 }
                 LogUtils.d("获取到的数据"+ltdBeans[0].strDeviceName)
-                tvTransactionFlow.setRightEditText(if(ltdBeans.size == 1) ltdBeans[0].strDeviceName else
-                    ltdBeans[0].strDeviceName+"等${ltdBeans.size}个收银台")
-                selectRangeCashier = getSubmitTradeStoreId(ltdBeans)
-            }
-        }
+                showTradeCashiers(ltdBeans)
+            }
+        }
+    }
+
+    /**
+     * Stores the comma-joined device codes in selectRangeCashier and labels the transaction-flow
+     * row with the single device name, or with the first name followed by "等N个收银台" when there
+     * are several. The list must not be empty.
+     */
+    private fun showTradeCashiers(ltdBeans: ArrayList<LTDBean>) {
+        selectRangeCashier = getSubmitTradeStoreId(ltdBeans)
+        tvTransactionFlow.setRightEditText(if (ltdBeans.size == 1) ltdBeans[0].strDeviceName else
+            ltdBeans[0].strDeviceName+"等${ltdBeans.size}个收银台")
     }
 
     /**
@@ -629,11 +631,20 @@
                     return
                 }
                 LogUtils.d(storeDeviceListBeans.toString())
-                tvMemberScope.setRightEditText(if (storeDeviceListBeans.size == 1) storeDeviceListBeans[0].strStoreName else
-                    String.format(Utils.getString(R.string.customStoreList),storeDeviceListBeans[0].strStoreName,storeDeviceListBeans.size))
-                selectInform = getJdsInformId(storeDeviceListBeans)
-            }
-        }
+                showInformStores(storeDeviceListBeans)
+            }
+        }
+    }
+
+    /**
+     * Stores the comma-joined store codes in selectInform and labels the member-reminder row with
+     * the single store name, or with customStoreList formatted with the first name and the count
+     * when there are several. The list must not be empty.
+     */
+    private fun showInformStores(storeDeviceListBeans: ArrayList<StoreDeviceListBean>) {
+        selectInform = getJdsInformId(storeDeviceListBeans)
+        tvMemberScope.setRightEditText(if (storeDeviceListBeans.size == 1) storeDeviceListBeans[0].strStoreName else
+            String.format(Utils.getString(R.string.customStoreList),storeDeviceListBeans[0].strStoreName,storeDeviceListBeans.size))
     }
 
     private fun selectHead(bundle: Bundle){
